The date parsing in DateUtils is lenient and reads only a prefix of the text. An impossible date like "2023-02-30" is quietly rolled over to 2 March, and "2023-05-12 18:00" parsed as "yyyy-MM-dd" gives 12 May. The documented "0 when it does not match the pattern" never happens for these inputs. The same loose parsing gives wrong ages, and the weekday label of a bad date falls back to the 1970 epoch. Text that does not exactly match the pattern and name a real calendar date should be treated as invalid everywhere in this class.

Today `parseDate` builds a `SimpleDateFormat` and calls `parse(date)`. It returns 0 only when the text is null or a `ParseException` is thrown. Two properties of that call make the failure branch rare. First, `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` stops once the pattern is satisfied and ignores whatever follows. So `parseDate("2023-02-30", "yyyy-MM-dd")` returns the millis of local midnight on 2023-03-02. `parseDate("2023-05-12 18:00", "yyyy-MM-dd")` returns midnight of 2023-05-12. Neither is 0, although the Javadoc promises 0 when the text does not match the pattern.

`getAge` repeats the same `new SimpleDateFormat(pattern, ...).parse(date)` call, so a birthday text like "2000-02-30" is aged from 1 March. The user-info screen probably feeds it the same text it passes to `parseDate`, so the stored millis and the shown age both come from a date the user never entered. `getWeekDay` has a quieter version of the problem. It calls `parseDate` and puts the result straight into a calendar. When parsing fails it gets 0, so the label for a bad date is the weekday of 1 January 1970 in the device zone. With lenient parsing, "2023-13-01" becomes 2024-01-01 and is labelled as a Monday.

The cause is the same in all three places, so I want one strict parsing routine that they share, not three separate patches. It should use a format with `setLenient(false)`, so a day-of-month or month outside its range makes the parse fail. It should also use `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the text. That gives the "matches the pattern" reading the doc already describes. `parse(String, ParsePosition)` returns null on failure, so the helper returns null for every rejection and I no longer need `ParseException` at all. Its import goes away and `java.text.ParsePosition` comes in.

I considered two other approaches. One is to keep the current calls and reformat the parsed date to compare it with the input. That catches rollover and trailing text too, but it rejects legitimate inputs that differ only in padding and costs a second format per call. The other is to add a regex check per pattern, but the patterns are passed in by callers, so that would not generalise. Non-lenient parsing plus a full-length check is what the standard library offers for exactly this, and the helper stays private so nothing outside the class sees a new name.

With the helper in place, `parseDate` becomes "helper result's millis, or 0 when it returned null", and its doc can say it rejects impossible dates. `getAge` returns 0 when the helper returns null, which already matches its existing "no date" behaviour. I reword its doc to say "no valid date". The null check on `date` moves into the helper, so both methods still return 0 for null exactly as before.

For `getWeekDay`, the honest result for an unparseable date is an empty label rather than an epoch weekday. `getRelativeDate` already uses "" to mean "no label", so the class has a precedent. I parse once with the helper, return "" on null, and otherwise set the calendar from the parsed `Date`. The "今天" comparison stays first and untouched. A null `date` also ends up as "" now instead of the 1970 weekday, and the doc should say so.

Callers that pass well-formed text see no difference. `getDateStrings` produces its strings with `formatDate` and the same "yyyy-MM-dd" pattern, so `getWeekDays` always gets valid dates back. The train list similarly formats before asking for the weekday. The reservation activity and the date-tab adapter probably pass those same generated day strings to `parseDate`. The change in results only reaches inputs that were already wrong: the millis become 0, the age becomes 0, the weekday label becomes "".

There are edge cases. 29 February must still parse in leap years and fail otherwise, which non-lenient mode handles through the calendar's own field validation. Trailing whitespace now counts as a mismatch. That is intended, but a caller that trims nothing and reads user input would need to trim. Strict mode does not force zero padding, so "2023-1-5" is still accepted as 5 January. That is valid data, so I leave it. A null pattern still throws from the `SimpleDateFormat` constructor as it does now. I don't want to change that contract here.

A test should pin down several results. "2023-02-30" gives 0 from `parseDate` and 0 from `getAge`. "2024-02-29" parses to a non-zero value while "2023-02-29" gives 0. "2023-05-12 18:00" with "yyyy-MM-dd" gives 0. `getWeekDay("2023-13-01")` and `getWeekDay(null)` return "". A valid future date's label is still the matching weekday entry, and today's date still yields the today constant.

@@ -2,7 +2,7 @@
 
 import com.belvalor.sports.club.common.AppConstants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,17 +35,30 @@
     }
 
     /**
-     * Epoch millis of the text, or 0 when it is null or does not match the pattern.
+     * Epoch millis of the text, or 0 when it is null, does not match the whole pattern
+     * or names an impossible date (such as "2023-02-30").
      */
     public static long parseDate(String date, String pattern) {
+        Date result = parseStrict(date, pattern);
+        return result == null ? 0 : result.getTime();
+    }
+
+    /**
+     * The date of the text, or null when it is null, has text left over after the pattern
+     * or names an impossible date. Out-of-range fields are rejected, not rolled over.
+     */
+    private static Date parseStrict(String date, String pattern) {
         if (date == null) {
-            return 0;
+            return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
         }
+        return result;
     }
 
     /**
@@ -62,16 +75,11 @@
     }
 
     /**
-     * Whole years from the date to today, or 0 when there is no date.
+     * Whole years from the date to today, or 0 when there is no valid date.
      */
     public static int getAge(String date, String pattern) {
-        if (date == null) {
-            return 0;
-        }
-        Date birthDate;
-        try {
-            birthDate = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        Date birthDate = parseStrict(date, pattern);
+        if (birthDate == null) {
             return 0;
         }
         Calendar birth = Calendar.getInstance();
@@ -120,14 +128,18 @@
     }
 
     /**
-     * "今天" for today, else "周X", for a "yyyy-MM-dd" date.
+     * "今天" for today, else "周X", for a "yyyy-MM-dd" date; "" when the date is null or invalid.
      */
     public static String getWeekDay(String date) {
         if (formatDate(System.currentTimeMillis(), DAY_PATTERN).equals(date)) {
             return AppConstants.DAY_TODAY;
         }
+        Date day = parseStrict(date, DAY_PATTERN);
+        if (day == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parseDate(date, DAY_PATTERN));
+        calendar.setTime(day);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
